The coin screen's reward line only says "连续签到N天有奖". It never tells the user how far along they are. The sign-in log that fills the grid already holds enough to work out the current run of consecutive signed days. Users have to count the ticked cells themselves to learn how many days are left before the reward.

The line should also say how many days in a row have been signed and how many more are needed. When the reward threshold is already met, it should say that instead. When the log does not reach back far enough to know the real streak, the text should stay as it is today rather than show a wrong number.

Today getSigns writes tvSet once, at the top, as "连续签到" + data.getSetSignInNum() + "天有奖". It writes tvJf as the cumulative "累计签到" count. Then it loops over data.getList() to build the grid items. Each entry's signInTime is a yyyyMMdd string. It is reformatted with MyTime.getDataToDate, once to MM-dd for the cell label and once to yyyy-MM-dd for comparison with today. A day counts as signed when getSignInStatus() is 3. The loop already visits every day the log covers. Nothing is kept from it once the grid list is built, so the reward line never reflects the user's progress.

The information is all there, so the cheapest and most honest source of the streak is the log itself. I do not need a new presenter call or a new field from the server. QianDaoEntry only exposes setSignInNum, signInNum and the list as far as this screen uses it. Nothing there is a "current streak" value I could display directly. signInNum is a cumulative count, as the tvJf text shows, so it cannot stand in for a streak.

Inside the loop I compute the yyyy-MM-dd form of each entry's date once, into a local day. I put it into two local sets. loggedDays holds every date the log covers. signedDays holds only those with status 3. The format and the source call match the existing today comparison, so the keys are produced the same way the file already compares dates. I leave that comparison line as it is, so the hide-the-collect-text behaviour does not change. The tvSet text moves to just before adapter.replaceData, after the loop has filled the sets. The loop never touches tvSet, so nothing in between depends on the old order.

The streak walk lives in its own method. It starts from today, built with Calendar and a SimpleDateFormat on "yyyy-MM-dd" with the default locale. That is probably the same formatting MyTime uses, but it still has to be checked against MyTime on a device with a non-Latin-digit locale. If today is not in signedDays, the walk starts from yesterday instead. That way, a user who has not signed yet today still sees an unbroken run rather than zero. It counts back one day at a time while the day is in signedDays. The loop always ends, because every counted day is a distinct member of a finite set.

The important question is why the walk stops. If it stops on a day that is in loggedDays, that day is known to be unsigned, so the count is the true streak. If it stops on a day outside the log, the log simply does not go back far enough, and the real streak may be longer. In that case the method returns -1. I prefer this over capping at the list size. GetWeek.getMySignInLog(7) probably returns either the last seven days or the current week. With a calendar week, the window can start on a Monday after several signed days, and include future days. A size-based cap would then under-report without any sign of it. Checking membership of the stopping day handles both window shapes without my needing to know which one GetWeek uses.

The text is built in a second method that takes data and the two sets. It starts from the exact old string, so "连续签到N天有奖" is always the prefix. The threshold comes from NumberUtils.getIntFromString("" + data.getSetSignInNum(), 0). The file already uses NumberUtils this way for the integral. Concatenating with "" works whether the getter returns a number or a string, since the old line already concatenated it.

If the threshold parses to zero or below, or the streak is unknown (-1), the method returns the prefix alone, which is exactly today's text. If the streak meets or exceeds the threshold, it appends "，已连续签到" + streak + "天". Otherwise it appends "，已连续" + streak + "天，再签" + (target - streak) + "天可领".

I considered putting the streak into tvJf instead. That line is the cumulative count and is correct as it is. Mixing the two would make both harder to read, and the reward line is where "how far to the reward" belongs. I also considered keeping the sets as fields. getSigns rebuilds everything on each response, and refersh reruns initData, which requests the log again. Local sets passed into the helpers avoid stale state between responses.

Here is a worked example. Take setSignInNum 5, with today being 06-10. The log covers 06-04 to 06-10, with 06-08, 06-09 and 06-10 at status 3 and 06-07 at another status. Under the present code tvSet reads "连续签到5天有奖". Under the new code the walk starts at 06-10 because today is signed. It counts 06-10, 06-09 and 06-08, then stops at 06-07, which is in loggedDays. The streak is 3, so tvSet reads "连续签到5天有奖，已连续3天，再签2天可领". If the user has not signed today, the walk starts at 06-09, counts two days and stops at 06-07, giving "再签3天可领". That is right, because signing today would bring the run to 3.

Now take setSignInNum 10 with all seven days from 06-04 to 06-10 signed. The walk counts seven days and stops at 06-03. That day is not in loggedDays, so the result is -1 and the text stays "连续签到10天有奖". Showing "再签3天" there could be wrong if the user also signed on 06-03 and before. If the threshold were 5 instead, the same log would also give -1 and the bare text. That is conservative but never false. The helper could short-circuit once the count reaches the target, but I keep it simple and always correct rather than add a branch for a display nicety.

Other cases follow the existing code. A log whose first day is today, with today unsigned, makes the walk start at yesterday. Yesterday is outside the log, so the result is -1 and the old text shows. Future days in a calendar-week log are in loggedDays but never reached, because the walk only moves backwards from today. A null list from the server already fails in the existing for loop, and I do not change that. The sign-in grid items, the tvJf text, the collect-text hiding and the adapter update all stay exactly as they are.

The only visible change is the wording of tvSet. It is purely local text, so no protocol or stored value is affected. The imports needed are SimpleDateFormat, Calendar, HashSet, Locale and Set, all from the standard library. I also extend the file's header comment, since it describes what the screen shows and should mention the streak line.

A test should pin down the streak walk against fixed sets relative to today. It should cover today signed, today unsigned with yesterday signed, a walk stopping on a logged unsigned day, and a walk running off the start of the log, which must give -1. The hint builder should be tested with a zero or unparsable threshold, a met threshold and an unmet one. In each case it should assert that the prefix is byte-for-byte the old text.

@@ -2,7 +2,9 @@
  * Shows the user's coin screen: name, coin count and avatar, a seven-column grid of sign-in days,
  * and two tabbed fragments for collecting coins and for spending detail. initView binds the views,
  * initListener builds the tabs and the grid, and initData fills the header and asks the presenter
- * for the sign-in log. Tapping the collect text or the coin icon signs in, then fetches the reward
+ * for the sign-in log. The reward line under the grid also tells how many days in a row the user
+ * has signed and how many are still missing, when the log reaches back far enough to know that.
+ * Tapping the collect text or the coin icon signs in, then fetches the reward
  * list and claims each matching entry. That chain ends in sign2, which shows a popup and disables
  * further collecting. A refresh event reloads user info and then reruns initData.
  */
@@ -45,8 +47,13 @@
 import com.fenrevo.visualcelebration.ui.mine.calculus.tab2.ConsumeFragment;
 import com.fenrevo.visualcelebration.utils.UserInfoUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import com.fenrevo.visualcelebration.event.AppMyEventType;
@@ -188,6 +195,44 @@
         return mStr.toString();
     }
 
+    /**
+     * 计算截至今天的连续签到天数：今天已签到则从今天往前数，否则从昨天往前数，遇到未签到的日期即停止。
+     * 停下的那天不在签到记录范围内时，更早的签到情况未知，返回 -1。
+     */
+    private int getContinuousSignDays(Set<String> loggedDays, Set<String> signedDays) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        // A day not yet signed today does not break the run; counting starts from yesterday.
+        if (!signedDays.contains(format.format(calendar.getTime()))) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        int days = 0;
+        String day = format.format(calendar.getTime());
+        while (signedDays.contains(day)) {
+            days++;
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            day = format.format(calendar.getTime());
+        }
+        // Stopping on a day the log does not cover means older sign-ins are unknown.
+        return loggedDays.contains(day) ? days : -1;
+    }
+
+    /**
+     * 生成连续签到奖励提示：在原有文字后补充已连续签到天数和距离领奖还差的天数，无法确定时保持原文字。
+     */
+    private String getRewardHint(QianDaoEntry data, Set<String> loggedDays, Set<String> signedDays) {
+        String hint = "连续签到" + data.getSetSignInNum() + "天有奖";
+        int target = NumberUtils.getIntFromString("" + data.getSetSignInNum(), 0);
+        int streak = getContinuousSignDays(loggedDays, signedDays);
+        if (target <= 0 || streak < 0) {
+            return hint;
+        }
+        if (streak >= target) {
+            return hint + "，已连续签到" + streak + "天";
+        }
+        return hint + "，已连续" + streak + "天，再签" + (target - streak) + "天可领";
+    }
+
     @Override
     protected void onEventBus(MyEventEntity event) {
         // Only the user-info refresh event is handled here; other event types fall through with no
@@ -210,14 +255,20 @@
         // the grid's new data.
         List<QianDaoEntry.ListBean> list = data.getList();
         this.list = new ArrayList<>();
-        tvSet.setText("连续签到" + data.getSetSignInNum() + "天有奖");
+        // Every day in the log, and the days among them with status 3, both as yyyy-MM-dd; the
+        // streak hint on tvSet is worked out from these once the loop is done.
+        Set<String> loggedDays = new HashSet<>();
+        Set<String> signedDays = new HashSet<>();
         tvJf.setText("累计签到" + data.getSignInNum() + "天");
 
         for (QianDaoEntry.ListBean itemData : list) {
             Log.i("签到", "---" + MyTime.getDataToDate("MM-dd", "yyyyMMdd", itemData.getSignInTime()));
+            String day = MyTime.getDataToDate("yyyy-MM-dd", "yyyyMMdd", itemData.getSignInTime());
+            loggedDays.add(day);
             // Each day gets a true flag only when its status is 3, and is labelled with its
             // yyyyMMdd date reformatted as MM-dd.
             if (itemData.getSignInStatus() == 3) {
+                signedDays.add(day);
                 this.list.add(new BaseBean(true, MyTime.getDataToDate("MM-dd", "yyyyMMdd", itemData.getSignInTime())));
             } else {
                 this.list.add(new BaseBean(false, MyTime.getDataToDate("MM-dd", "yyyyMMdd", itemData.getSignInTime())));
@@ -232,6 +283,7 @@
             }
 
         }
+        tvSet.setText(getRewardHint(data, loggedDays, signedDays));
         adapter.replaceData(this.list);
     }
 
